The E-load transfer screen handles failure paths poorly. A failure that arrives without any text shows an empty toast. A confirmation that comes back without a PIN is still passed on as if the user had confirmed. If the confirmation cannot be opened because the screen is going away, nothing tells the user. An error shown while the loading dialog is up can leave that dialog blocking the form. Every failure in this flow should end with a readable message and a usable form, so the user knows the transfer did not go through and can try again.

This fragment is the view side of the transfer form. The presenter checks the number and amount, asks the view to open the confirmation dialog through `showConfirm`, and receives the PIN back through a fragment result listener registered in `initData`. Failures reach the user only through `showError`, which puts the given string into a long toast. All of the failure handling in this flow therefore goes through a small set of view callbacks, and each of them has a gap.

The first gap is in `showError`. It passes `error` straight to `Toast.makeText`. If the presenter forwards a server or exception message that is null or empty, for example when a network exception has no message, the user sees an empty toast, or nothing readable. For a money transfer that is the worst outcome: the user cannot tell whether the top-up happened. With `showError(null)` the user gets a blank toast today. After the change they get a fixed fallback text saying that the transfer could not be completed and should be tried again. A real message such as "Invalid amount" still appears unchanged.

The second gap is the loading dialog. `showLoading` refuses to open a second dialog while `shownLoadingDialog` is true, and only `hideLoading` resets that flag. If the presenter reports an error without first hiding the loader, which it probably does on at least some paths, the spinner stays over the form and the user cannot correct the input. I make `showError` call `hideLoading()` first. `hideLoading` already calls `hideLoadingDialog()` unconditionally, so calling it when no dialog is open is no different from what the presenter may already do. Putting this in one place is better than auditing every presenter path.

The third gap is the PIN result. The listener forwards `result.getString("pin")` to `mPresenter.onPinEntered` without looking at it. A bundle without the key gives null, and an untouched field probably gives "". Either way the presenter would likely build a transfer request with no PIN and let the server reject it, or fail on the null. I read the PIN first. If `TextUtils.isEmpty(pin)` is true, I show a message asking the user to enter their PIN and return without calling the presenter. A PIN of "1234" still goes through exactly as before.

The fourth gap is `showConfirm`. It calls `getBaseActivity().goToDialogFragment(...)` unguarded. If the presenter's check finishes after the activity has saved its state, or after the fragment has lost its activity, the dialog transaction cannot be committed, or the call hits a null activity. I check `getBaseActivity() == null || isStateSaved()`. In that case I route the failure through `showError` with the fallback message, so the loader is released and, if the fragment still has a context, the user learns the transfer did not start. I do not try to defer the dialog until the fragment resumes. The transfer would then resume silently later, which is more surprising than asking the user to tap again.

Text for these messages is a real question, since the file otherwise uses resources. I cannot rely on string resources that do not exist yet. So I keep two private constants as last-resort texts, one for a generic failure and one for a missing PIN. They only appear when there is no better message. They can move into resources later without touching the logic.

`showError` also needs to survive being called after the view is gone. A toast with a null context would fail. So after hiding the loader it returns early when `getContext()` is null. `TextUtils` needs a new import from `android.text`. Nothing here changes public signatures, the success dialog, or how `newInstance` is used by the activity, which still just replaces the frame with a new instance.

A test should pin down several cases. `showError(null)` and `showError("")` display the fallback text and clear `shownLoadingDialog`. A result bundle without a "pin" key never reaches `onPinEntered` and produces the missing-PIN message. A result with a PIN still reaches the presenter unchanged. `showConfirm` on a fragment whose state is saved shows the fallback error instead of throwing.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.transferanypay.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
      */
     private boolean shownLoadingDialog = false;
 
+    /**
+     * Shown when a failure comes without any text, so the user never gets an empty message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The transfer could not be completed. Please try again.";
+
+    /**
+     * Shown when the confirmation comes back without a PIN.
+     */
+    private static final String MISSING_PIN_MESSAGE = "Please enter your PIN to confirm the transfer.";
+
     public static CreateTransferAnyPayFragment newInstance() {
         return new CreateTransferAnyPayFragment();
     }
@@ -48,7 +59,12 @@
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        mPresenter.onPinEntered(result.getString("pin"));
+                        String pin = result.getString("pin");
+                        if (TextUtils.isEmpty(pin)) {
+                            showError(MISSING_PIN_MESSAGE);
+                            return;
+                        }
+                        mPresenter.onPinEntered(pin);
                     }
                 });
     }
@@ -70,6 +86,11 @@
 
     @Override
     public void showConfirm(Bundle args) {
+        // The confirmation cannot be committed once the screen is going away; tell the user instead.
+        if (getBaseActivity() == null || isStateSaved()) {
+            showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         getBaseActivity().goToDialogFragment(new DialogConfirmRefillAnyPayFragment(), args);
     }
 
@@ -82,7 +103,13 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        // A failed step must not leave the loading dialog blocking the form.
+        hideLoading();
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
